The camera-or-existing chooser only tells its listener which item was tapped. If the user backs out with the back button or a tap outside the dialog, the listener hears nothing, so a screen that prepared something before showing the chooser cannot tell that the user declined and cannot undo it. Screens that want it should be told when the chooser is cancelled, and the notice should go to the same place a tap would go. A tapped item must not also count as a cancellation. Screens that only care about taps must keep working without changes.

The chooser has one outgoing signal, onCameraOrExistingDialogClick, which carries the tapped index. Nothing in the dialog reacts to being cancelled, so backing out ends in silence. From the listener's side, a user who has declined looks the same as one who is still looking at the list. A screen that sets up state before it opens the chooser has no moment at which to clear it again.

Two inputs show the gap. When the user taps the second item, the click handler receives which equal to 1 and passes 1 to the listener; that result stays the same. When the user presses back instead, the present code calls nothing on the listener at all. With the new code the same press runs onCancel, and a listener that has opted in gets exactly one onCameraOrExistingDialogCancel call and no click call.

The first decision is how a listener opts in. Putting a second method on RecordFileCameraOrExistingDialogListener would break every class that implements it, and RecordEditFragment is one that does. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface needs neither, so implementers of the existing one go on compiling and simply are not told about cancellation.

I make the new interface extend the existing one instead of leaving it independent. The dialog fails attachment with a ClassCastException when no listener is found, and that rule is about the click interface. An object that implemented only a free-standing cancel interface could never satisfy it, so the type would permit a combination that fails at run time. With the extension, anything able to hear a cancellation can also hear a click, and the single stored mListener field remains enough.

The second decision is who gets the notice. The click handler prefers a target fragment that implements the listener and only then uses mListener, while onAttach looks at the host activity first. The stored field can therefore point at the activity although the taps go to the target fragment. If cancellation used mListener directly, one chooser could send its tap to the fragment and its cancellation to the activity. I move the click handler's rule into a small method, findListener, and let both paths ask it, so they cannot drift apart.

A consequence is that a target fragment which handles only clicks also absorbs the cancellation: findListener returns that fragment, the instanceof check in onCancel fails, and the activity is not consulted even if it could handle the notice. I think that is right, because the fragment is the party that asked for the choice, and an activity told of a cancellation for a request it never sees answered would be misled.

The third decision is which hook to use. onDismiss looks tempting because it covers every way the dialog can go away, but it also runs after an item is tapped, and I would need a flag to tell the cases apart. It would probably run as well when the builder dismisses the dialog on pause, which is not a choice by the user. onCancel is the platform's own signal for back and an outside tap, so it fits without extra state. I still want to confirm that the pause handling in DismissOnPauseAlertDialogBuilder dismisses and does not cancel.

In the override I call super.onCancel first, to keep whatever the base class does there, and then deliver the notice. No separate null check is needed, since instanceof is false when findListener returns null. The click handler keeps its own null check, because it calls the method directly on whatever comes back. The comments that describe only clicks have to mention cancellation too, or they would give half the routing.

Tests should pin down the routing more than the wiring. With a target fragment that implements the cancel interface, cancelling should give one cancel call and no click, and tapping index 0 should give one click with 0 and no cancel. With no target fragment and a host activity that implements it, the activity should get the notice. With a click-only target fragment inside an activity that could handle cancellation, neither should be called. Finally, a listener that implements only the existing interface should survive a back press without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list from the camera_or_existing array and forwards the tapped index to a
  * listener. onAttach resolves the listener from the host activity first, then from the target
- * fragment, and fails attachment if neither implements the interface. The click handler checks the
- * target fragment again before it falls back to the stored listener. The dialog is built with a
+ * fragment, and fails attachment if neither implements the interface. Clicks and cancellations
+ * check the target fragment again before they fall back to the stored listener. Cancellations are
+ * only reported to listeners that implement the cancel interface. The dialog is built with a
  * builder that dismisses it on pause.
  */
 package com.peldenia.android_apps.keeper.files;
@@ -19,12 +20,25 @@
 
 /**
  * Chooser for adding a file or photo; the tapped item's index is passed to the target fragment
- * or, failing that, to the listening host activity.
+ * or, failing that, to the listening host activity. A listener that also wants to know when the
+ * user backs out implements {@link RecordFileCameraOrExistingDialogCancelListener}.
  */
 public class RecordFileCameraOrExistingDialog extends DialogFragment {
     public interface RecordFileCameraOrExistingDialogListener {
         public void onCameraOrExistingDialogClick(int which);
     }
+
+    /**
+     * Optional extension for listeners that need to know that nothing was chosen.
+     */
+    public interface RecordFileCameraOrExistingDialogCancelListener extends RecordFileCameraOrExistingDialogListener {
+        /**
+         * Called when the user cancels the dialog, for example with the back button or a tap
+         * outside it. Not called when an item is tapped.
+         */
+        public void onCameraOrExistingDialogCancel();
+    }
+
     /**
      * Set in onAttach, and it may refer to either the host activity or the target fragment.
      */
@@ -49,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the target fragment if it implements the listener, otherwise mListener, which may
+     * be null.
+     */
+    private RecordFileCameraOrExistingDialogListener findListener() {
+        if (getTargetFragment() instanceof RecordFileCameraOrExistingDialogListener) {
+            return (RecordFileCameraOrExistingDialogListener) getTargetFragment();
+        }
+        return mListener;
+    }
+
     private boolean fragmentHasListener() {
         try {
             // Casting null succeeds, so this would also return true with no target fragment; the
@@ -66,15 +91,22 @@
         builder.setTitle(R.string.files_add_file_or_photo)
                 .setItems(R.array.camera_or_existing, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clicks go to a target fragment that implements the listener; otherwise
-                        // they go to mListener.
-                        if (getTargetFragment() instanceof RecordFileCameraOrExistingDialogListener) {
-                            ((RecordFileCameraOrExistingDialogListener) getTargetFragment()).onCameraOrExistingDialogClick(which);
-                        } else if (mListener != null) {
-                            mListener.onCameraOrExistingDialogClick(which);
+                        RecordFileCameraOrExistingDialogListener listener = findListener();
+                        if (listener != null) {
+                            listener.onCameraOrExistingDialogClick(which);
                         }
                     }
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The notice goes to whoever would have received the click, and only if it asked for it.
+        RecordFileCameraOrExistingDialogListener listener = findListener();
+        if (listener instanceof RecordFileCameraOrExistingDialogCancelListener) {
+            ((RecordFileCameraOrExistingDialogCancelListener) listener).onCameraOrExistingDialogCancel();
+        }
+    }
 }
